A chat row keeps quiet when something goes wrong with its images. A picture or avatar that cannot be loaded leaves no trace of the cause, and a tap on a picture disappears silently when no listener is set, or hands over a blank URL. Please make these cases diagnosable from the device log. Each warning should say what went wrong and give enough about the log entry to find it, without writing out message text or our own image URL fields. Avatar failures matter only on rows that show the avatar. What the row displays and reports must stay the same.

The row has three places where an image problem vanishes. When the picture request fails, the target's error callback only hides `pictureProgress` and puts the `err` drawable into `pictureView`, and that callback receives a drawable rather than an exception, so the cause is lost there. The avatar load sets a circle crop and nothing else, so a failed avatar is just as silent. In `onClick`, the safe call on `listener` drops the tap if nobody has registered, and a blank `imageUrl` passes through `let` unchanged, because `let` here guards only against null.

The blank URL is the least obvious of these. The comment on `onClick` says that it reports `log.imageUrl` and not `localImageUri`. An entry that has a local picture but no remote URL yet can therefore probably be tapped while there is nothing useful to report. The missing listener is plausible too, since the adapter that owns these rows keeps its own listener as a nullable property.

For the two loads I use the `listener` function on Coil's request builder, because its `onError` receives the error along with the request. Logging from the target's `onError` would be closer to the existing code, but it could only say that something failed, not why. The target stays as it is, so the view still gets the same `err` drawable. Coil reports a cancelled request through a separate callback, so replacing or disposing a load while rows are being rebound does not produce a warning.

I put the error into the message text instead of passing it as the throwable argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common reason for a failed load. With the throwable argument alone, that case would produce a warning without its cause. The price is that other failures lose their stack trace, which I accept because the exception's own description usually identifies a load failure.

Each warning needs to point at an entry. A small private `describe` gives the source, the creation date, and whether a local image and a remote image exist. I leave out the message content and the value of `imageUrl`, since a customer's conversation does not belong in a device log. The exception text comes from the library and may carry details of its own, so I make no promise about that part. The helper is given the `item` captured by the `setMessage` call that started the load, not the mutable `message` property, so a warning always describes the entry whose load failed.

Avatars need a condition. The load runs for every row, but `shopperView` is visible only when `isFirst` is true. Warning about hidden avatars would repeat one failure for every message in a run, so the avatar warning is limited to first rows. A sender without any avatar URL can still cause a warning on a first row, which is reasonable because that row then lacks its avatar.

Take an entry with a local picture, an `imageUrl` of "" and a registered listener. Today a tap calls `onChatPictureSelected("")` and nothing records it. With the new lines the same call is made with the same empty string, but a warning precedes it with `localImage=true, remoteImage=false`. If no listener is registered, today's tap ends at the safe call without a sign; afterwards it still does nothing for the user, but the log says that no listener is set. That branch comes first in the `when`, because without a listener the blank URL is never reported to anyone.

Tests should pin down that a tap still delivers exactly `log.imageUrl`, including a blank one, and that a tap before any model is bound returns without a warning. A failing image loader should yield one picture warning containing the error, and an avatar warning only when `isFirst` is true. Disposing a running load should yield none. Checking the output needs a test environment that captures `Log`, which a custom view like this probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,9 +81,19 @@
      * Reports log.imageUrl, not localImageUri, and does nothing when there is no model yet.
      */
     override fun onClick(v: View) {
-        message?.log?.imageUrl?.let {
-            listener?.onChatPictureSelected(it)
-        }
+        val item = message ?: return
+        val imageUrl = item.log.imageUrl
+        when {
+            listener == null -> {
+                Log.w(TAG, "Picture tap ignored, no listener is set (${describe(item)})")
+            }
+
+            // Possible for a picture that only has a local URI. The tap is still reported.
+            imageUrl.isBlank() -> {
+                Log.w(TAG, "Picture tap reports a blank URL (${describe(item)})")
+            }
+        }
+        listener?.onChatPictureSelected(imageUrl)
     }
 
     override fun onFinishInflate() {
@@ -118,6 +129,14 @@
         val avatarUrl = item.log.sender.avatarUrl
         shopperView.load(avatarUrl) {
             transformations(CircleCropTransformation())
+            listener(
+                onError = { _, error ->
+                    // Later rows of a run hide the avatar, so a failure there is not worth a line.
+                    if (isFirst) {
+                        Log.w(TAG, "Avatar failed to load: $error (${describe(item)})")
+                    }
+                }
+            )
         }
 
         shopperView.visibility = if (isFirst) View.VISIBLE else View.GONE
@@ -210,11 +229,32 @@
                         pictureView.setImageDrawable(err)
                     }
                 )
+                // The target's onError only gets a drawable; the cause is available here. It goes
+                // into the message text because Log prints no stack trace for UnknownHostException.
+                .listener(
+                    onError = { _, error ->
+                        Log.w(TAG, "Picture failed to load: $error (${describe(item)})")
+                    }
+                )
                 .build()
             pictureRequest = context.imageLoader.enqueue(request)
         }
     }
 
+    /**
+     * Identifies a log entry in diagnostics. Leaves out the message text and the image URL, which
+     * belong to the customer's conversation.
+     */
+    private fun describe(item: ICOrderChangeLogRenderModel): String {
+        val log = item.log
+        return "source=${log.source}, createdAt=${log.createdAtDate}, " +
+            "localImage=${item.localImageUri != null}, remoteImage=${log.imageUrl.isNotBlank()}"
+    }
+
+    private companion object {
+        const val TAG = "ICChatMessageView"
+    }
+
     interface Listener {
         fun onChatPictureSelected(imageUrl: String)
     }
